The marker geometry in drawMarker is wrong in three ways. Small markers lose their pointed tip: with width 6 the tip sides collapse onto the centre line, and the ring is smaller than a quarter of the width. The outer front corner that should pair with the other outline corners gets an x equal to the half width and a y of 0. Drawing the centre cross also overwrites the tip points, so points no longer describes the marker once it has been drawn. Sizes should keep their fractions, every corner should be right, and points should stay valid after drawing.

drawMarker builds the marker in local coordinates in shape, rotates and shifts each pair into points, and then draws from points. Both arrays are fields. With a null canvas the method only fills points, so the array is meant to be the marker's geometry and not just scratch space for drawing. I am fixing three places where that geometry is wrong.

The first is integer arithmetic. quarterWidth is computed as width/4 in int, and the tip half width is quarterWidth*7/10, also in int. The existing comment already admits the outcome: width 6 gives 1, and seven tenths of that give 0. With width 6, offset 0 and angle 0, shape[2],shape[3] is (2,0) and shape[6],shape[7] is (2,0). Both tip strokes then run along the axis between x 2 and x 4, so the V is a flat line, and the ring radius is 1 where a quarter of the width is 1.5. The tip length width*2/3 loses up to two thirds of a pixel in the same way. shape is already a float array and drawCircle takes a float radius, so nothing requires whole numbers here.

The second is a typo in the outline corners. The line meant to set the front corner writes shape[18] twice. The second assignment replaces the x value with quarterWidth+c*2, and shape[19] is never written, so it keeps its initial 0. For width 40, offset 0, the corner is (14,0) when it should be (30.67,14). It should mirror shape[20],shape[21], which has the same x and the negated y. That is how shape[14..17] are paired on the back side.

The third is the centre cross. It is drawn by writing the cross ends into points[2..5] and calling drawLines. Those slots hold one colored tip point and the tip apex. After any real draw, points[2..5] hold cross coordinates instead of the marker. With width 40, pos (100,100), angle 0 and densityScale 1, points[2],points[3] is (97,97) after drawing, but the marker needs (109,93). Drawing the cross with Canvas.drawLine directly from endpoint values avoids the problem. drawLine belongs to the same Canvas the method already uses, and points is no longer touched after the rotation loop.

For the sizes I make quarterWidth a float equal to width/4f. I compute the tip half width and tip length once, as local floats, and the shape lines use them. That also removes the quarterWidth*7/10 expression that is repeated eight times. I could have rounded instead of keeping fractions, but rounding only moves where the collapse happens, and the coordinates are floats once they are rotated anyway. With width 40 the values become quarterWidth 10.0, tip half width 7.0 and tip length 26.67. Only the tip length changes, by the two thirds of a pixel that truncation used to drop. With width 6 they become 1.5, 1.05 and 4.0. shape[2],shape[3] becomes (3.05,1.05) and shape[6],shape[7] becomes (3.05,-1.05), so the tip opens into a V again and the ring radius is 1.5.

Several comments have to follow. The one about integer division becomes a note that sizes stay fractional. The javadoc line saying width 40 gives a quarter width of 10 is still true. The rotation comment's example, which says the tip (26,0) ends 26 pixels above pos for width 40 and angle 90, now needs the tip at 26.67. The comment before the cross currently says values 2 to 5 are reused, and it now has to say they are left alone. The comment on the tip strokes, about values 2 to 5 and 4 to 7 meeting at points[4],points[5], is unchanged and still true.

I leave the rest alone. The signature stays the same, the paint setup is the same, and the black ring still uses quarterWidth+2. The angle handling keeps its loop and its modulo, because the trig gives the same result either way. The caller passes an int width scaled by densityScale and a real canvas, so it compiles unchanged. It will see a ring and tip that are at most a pixel larger wherever its width is not a multiple of 4 or 3. The cross keeps its 3 scaled pixel arms and its two diagonals.

A test can call drawMarker with a null canvas, width 40, offset 0, angle 0 and pos (0,0), and check that points[18],points[19] is about (30.67,-14) and mirrors points[20],points[21] at (30.67,14). Screen y is flipped, so the signs are swapped. A second case with width 6 should check that points[3] and points[7] differ, meaning the tip is not flat. A third case with a mock or recording canvas should check that points[2..5] are the same before and after a drawing call.

@@ -24,8 +24,11 @@
 	 * width, so width 40 gives 10.
 	 */
 	public void drawMarker(Canvas cv,Point pos,int width,int angle,int offset,boolean hilite,int color) {
-		// Integer division, so width 6 gives 1, and seven tenths of that give 0.
-		int quarterWidth=width/4;
+		// Sizes stay fractional, so width 6 gives a quarter width of 1.5 and a tip half width of
+		// 1.05 instead of collapsing to 1 and 0.
+		float quarterWidth=width/4f;
+		float tipHalf=quarterWidth*7/10;
+		float tipLength=width*2f/3;
 		while (angle<0) angle=angle+360;
 		angle=angle%720;
 		
@@ -33,20 +36,20 @@
 		// further out.
 		int c=2;
 		shape[0]=offset+0;shape[1]=0;
-		shape[2]=offset+quarterWidth*7/10+c;shape[3]=quarterWidth*7/10;
-		shape[4]=offset+width*2/3;shape[5]=0;
-		shape[6]=offset+quarterWidth*7/10+c;shape[7]=-quarterWidth*7/10;
-		shape[8]=offset+quarterWidth*7/10+c;shape[9]=quarterWidth*7/10+c;
-		shape[10]=offset+width*2/3+c;shape[11]=0;
-		shape[12]=offset+quarterWidth*7/10+c;shape[13]=-quarterWidth*7/10-c;
+		shape[2]=offset+tipHalf+c;shape[3]=tipHalf;
+		shape[4]=offset+tipLength;shape[5]=0;
+		shape[6]=offset+tipHalf+c;shape[7]=-tipHalf;
+		shape[8]=offset+tipHalf+c;shape[9]=tipHalf+c;
+		shape[10]=offset+tipLength+c;shape[11]=0;
+		shape[12]=offset+tipHalf+c;shape[13]=-tipHalf-c;
 		shape[14]=offset-quarterWidth-c*2;shape[15]=quarterWidth+c*2;
 		shape[16]=offset-quarterWidth-c*2;shape[17]=-quarterWidth-c*2;
-		shape[18]=offset+width*2/3+c*2;shape[18]=quarterWidth+c*2;
-		shape[20]=offset+width*2/3+c*2;shape[21]=-quarterWidth-c*2;
+		shape[18]=offset+tipLength+c*2;shape[19]=quarterWidth+c*2;
+		shape[20]=offset+tipLength+c*2;shape[21]=-quarterWidth-c*2;
 			
 		// Each x,y pair is turned counterclockwise by angle, then y is subtracted from pos.y
-		// because screen y grows downward: width 40, offset 0 and angle 90 move the tip (26,0) to
-		// 26 pixels above pos.
+		// because screen y grows downward: width 40, offset 0 and angle 90 move the tip (26.67,0)
+		// to 26.67 pixels above pos.
 		for (int i=0;i<=20;i+=2) {
 			points[i]=(float)(shape[i]*Math.cos((float)angle*Math.PI/180)-shape[i+1]*Math.sin((float)angle*Math.PI/180));
 			points[i+1]=(float)(shape[i]*Math.sin((float)angle*Math.PI/180)+shape[i+1]*Math.cos((float)angle*Math.PI/180));			
@@ -70,15 +73,11 @@
 			cv.drawLines(points,8,4,paint);
 			cv.drawLines(points,10,4,paint);
 			
-			// Once the outline is drawn, values 2 to 5 are reused for an X reaching 3 scaled
-			// pixels each way from the center.
-			points[2]=points[0]-3*AppState.densityScale;points[3]=points[1]-3*AppState.densityScale;
-			points[4]=points[0]+3*AppState.densityScale;points[5]=points[1]+3*AppState.densityScale;
-			cv.drawLines(points,2,4,paint);
-
-			points[2]=points[0]-3*AppState.densityScale;points[3]=points[1]+3*AppState.densityScale;
-			points[4]=points[0]+3*AppState.densityScale;points[5]=points[1]-3*AppState.densityScale;
-			cv.drawLines(points,2,4,paint);			
+			// The X reaching 3 scaled pixels each way from the center is drawn from its own end
+			// values, so points still holds the marker after drawing.
+			float arm=3*AppState.densityScale;
+			cv.drawLine(points[0]-arm,points[1]-arm,points[0]+arm,points[1]+arm,paint);
+			cv.drawLine(points[0]-arm,points[1]+arm,points[0]+arm,points[1]-arm,paint);
 		}
 		
 	}
